Argalia's slash pops in whole. On its very first frame the complete arc is on screen at full strength, every quad in place. Nothing suggests a blade moving through it. Opacity depends only on age, so the motion of the strike never shows.

The slash should instead be drawn in from the start of its arc during the opening part of its lifetime, the same span in which it stays fully opaque. It should have a soft leading edge rather than a hard cut. Once the arc is complete, it should fade exactly as it does today.

Today `build` works out one `progress` from the age and one `alpha` from that progress. It then emits every quad of every layer. That is four body rows of 28 segments, two ribbons of 28 and two secondary strokes of 12, 192 quads in all. Each layer has a fixed opacity multiplier. The only position-dependent effect of progress is the small wobble in `point`. It bends the arc but never changes how much of it exists. So at age 0 the caller gets all 192 quads with body alpha 0.96, and the whole crescent appears on a single frame.

The alpha curve already has a natural opening window. For progress up to 2/11 the slash is fully opaque, and after that it fades with the 1.35 power. I want to use that same window for a sweep. A leading edge runs along the arc parameter t from the start of the arc to its end, and only the part behind it is drawn. When the edge finishes, the fade begins, so the two phases hand over cleanly. I will name that fraction once as a constant and use it both for the alpha threshold and for the sweep. Then the two cannot drift apart.

There are several ways to hide the undrawn part of the arc. One is to keep all 192 quads and give those past the edge zero alpha. That wastes vertices, and it leaves a hard per-segment step at the edge. Another is to drop whole segments as the edge passes them. That makes the front jump by 1/28 of the arc at a time, which reads as stutter at 0.55 seconds. I choose to clip instead. A span whose start t0 is at or beyond the head is skipped. A span that straddles the head has its far end pulled back to the head. Because `point` takes t directly, the cut corners sample the same curve, wobble and texture column that the full arc would use there. The front therefore moves continuously and the texture does not stretch.

A clipped front alone still looks like a knife edge. I will dim spans close behind the head. The factor is a clamp of (head minus the span's midpoint) divided by an edge width of 0.12. It maps to a multiplier from 0.4 up to 1. The difficulty is the moment the head reaches 1. If it stopped there, the last few segments would stay dimmed for good, or they would jump to full strength the instant the sweep "finished". I avoid both by letting the head run from 0 to 1 plus the edge width over the window, that is 0 to 1.12. Clipping with the minimum of t1 and head leaves every span whole once the head is past 1. By the time the head reaches 1.12, every midpoint is at least 0.12 behind it. The last body segment's midpoint is 1 − 1/56, about 0.982. So the dimming fades out smoothly instead of switching off.

The head is computed once in `build` and passed into `add` as a new parameter next to `progress`. Passing it is better than recomputing it per quad. The value belongs to the whole slash, not to a span. `add` then does the skip, the clip, the dimming and the colour. Its three call sites in the body, ribbon and secondary loops each gain the extra argument. The per-layer multipliers 0.96, 0.94 and 0.65 stay where they are and are scaled by the edge factor.

Take age 0.05 as an example. Progress is about 0.0909, half the reveal window, so the head sits at 0.56. Today that age gives 192 quads, all at full alpha. Under the new rule a body or ribbon segment survives only if its start is below 0.56. That keeps segments 0 through 15, because 15/28 is about 0.536 and 16/28 is about 0.571. Segment 15 is cut at 0.56. That gives 16 quads per row, so 64 body and 32 ribbon. The first secondary stroke, 0.12 to 0.40, is entirely behind the head, so all 12 of its quads appear. The second starts at 0.59 and is not drawn yet. The total is 108 quads. Body segment 0 is far behind the edge and keeps alpha 0.96, which packs to 245 in the top byte as today. The clipped segment 15 has its midpoint near 0.548, only about 0.012 behind the head. Its factor is roughly 0.46, giving a packed alpha of about 113.

At age 0.3, progress is about 0.545. The head is clamped at 1.12, the whole arc is drawn, every edge factor is 1, and alpha is about 0.45. That is exactly what the present lines produce. The 192 quads match in geometry, order and colour. Every age past the reveal window is unchanged, so the fade and anything timed off `LIFETIME_SECONDS` behave as before. The afterimage expiry is one such thing.

The visible changes for callers are confined to the window. Early frames return fewer quads, and the ones near the front are dimmer. At age exactly 0 the head is 0, no span starts before it, and `build` returns an empty list. The comment on the early return has to say so, because today that list is described as empty only for NaN, negative or expired ages. The battle renderer iterates whatever list it gets, so an empty first frame and a growing list afterwards need nothing from it. `MAX_QUADS` becomes an upper bound rather than an exact count, and both comments that state the 192 total need rewording to say it is reached once the arc is fully drawn. The file header says opacity depends only on age, which is no longer true during the window, so it needs rewriting too.

Direction follows t. For a flat slash with `reverse`, x is mirrored after the arc is built. The sweep therefore still starts at the arc's t = 0 end, now on the mirrored side, which is what a reversed swing should do. For an upright slash, `reverse` still has no effect, and the sweep always descends from t = 0 through the 100 degree arc. I am deliberately leaving that alone. Nothing here asks for upright slashes to gain a direction.

There are some edge cases. A head just above a span's start yields a very thin quad. That is harmless: it is a valid quad with its far edge at the head and a correctly computed colour. The clamp in the colour packing still guards against any out-of-range product. Clipping never touches t0, so U at the start of a span is unchanged and only the far corners move.

A test should pin these down. Age 0 gives an empty list. At age 0.05 the list has 108 quads, and no vertex U lies beyond the paint U of t = 0.56 for its layer. At any age past 0.1 the output equals the current output, including 192 quads. The count never decreases as age rises through the window, and never exceeds `MAX_QUADS`. The top alpha byte of the frontmost quad is below that of segment 0 during the sweep.

@@ -1,10 +1,11 @@
 /*
  * Builds the slash for one age in seconds as a list of quads. It has four concentric body rows,
  * two ribbon strokes and two short secondary strokes, all following one arc. The arc is either
- * flat, a horizontal half circle, or upright, a 100 degree sweep in a vertical plane. Opacity
- * depends only on age, while progress also drives a small wobble of the arc. add turns a span of
- * arc parameter and radial fraction into a quad with its packed color, and point maps each corner
- * to a position and texture coordinates.
+ * flat, a horizontal half circle, or upright, a 100 degree sweep in a vertical plane. Over the
+ * opening 2/11 of the lifetime the arc is drawn in from its start behind a soft leading edge;
+ * after that opacity depends only on age, while progress also drives a small wobble of the arc.
+ * add turns a span of arc parameter and radial fraction into a quad, cut at the leading edge,
+ * with its packed color, and point maps each corner to a position and texture coordinates.
  */
 package dev.carmen.core.vfx;
 
@@ -16,9 +17,15 @@
  * layers that fades out over the slash lifetime.
  */
 public final class ArgaliaSlashMesh {
-    /** The slash stays fully opaque for the first 2/11 of this lifetime and fades in the rest. */
+    /**
+     * The slash is drawn in along its arc and stays fully opaque for the first 2/11 of this
+     * lifetime, and fades in the rest.
+     */
     public static final double LIFETIME_SECONDS = 0.55D;
-    /** Four body rows and two ribbon strokes of full arcs, plus two short secondary strokes. */
+    /**
+     * Upper bound on the quad count, reached once the arc is fully drawn: four body rows and two
+     * ribbon strokes of full arcs, plus two short secondary strokes.
+     */
     public static final int MAX_QUADS = 192;
 
     public record Vertex(float x, float y, float z, float u, float v) {}
@@ -29,23 +36,32 @@
     private record PaintRegion(double minU, double maxU, double minV, double maxV) {}
 
     /**
-     * Quad count is 4*28 body + 2*28 ribbon + 2*12 secondary = 192, which matches MAX_QUADS.
+     * A fully drawn arc has 4*28 body + 2*28 ribbon + 2*12 secondary = 192 quads, which matches
+     * MAX_QUADS; while the arc is still being drawn in there are fewer.
      */
     private static final int ARC_SEGMENTS = 28;
+    /** Fraction of the lifetime over which the arc is drawn in; the fade starts when it ends. */
+    private static final double REVEAL_PROGRESS = 0.18181818181818182D;
+    /** Arc parameter length behind the leading edge over which spans are dimmed. */
+    private static final double EDGE_SOFTNESS = 0.12D;
     private static final PaintRegion BODY_PAINT = new PaintRegion(
             45.0D / 2560.0D, 2525.0D / 2560.0D, 28.0D / 512.0D, 484.0D / 512.0D);
     private static final PaintRegion RIBBON_PAINT = new PaintRegion(
             105.0D / 2560.0D, 2495.0D / 2560.0D, 44.0D / 512.0D, 460.0D / 512.0D);
 
     public static List<Quad> build(boolean diagonal, boolean reverse, double age) {
-        // NaN, negative or expired ages give an empty list.
+        // NaN, negative or expired ages give an empty list. Age 0 does too, since none of the arc
+        // has been drawn in yet.
         if (!Double.isFinite(age) || age < 0.0D || age >= LIFETIME_SECONDS) return List.of();
         double progress = age / LIFETIME_SECONDS;
-        // 0.1818... is 2/11 and 0.8181... is 9/11, so alpha starts fading from 1 and reaches 0 at
-        // the end of the lifetime; progress 0.5 gives about (0.611)^1.35, roughly 0.51.
-        double alpha = progress <= 0.18181818181818182D
+        // REVEAL_PROGRESS is 2/11 and 0.8181... is 9/11, so alpha starts fading from 1 and reaches
+        // 0 at the end of the lifetime; progress 0.5 gives about (0.611)^1.35, roughly 0.51.
+        double alpha = progress <= REVEAL_PROGRESS
                 ? 1.0D
                 : Math.pow((1.0D - progress) / 0.8181818181818182D, 1.35D);
+        // The leading edge runs from 0 to 1 + EDGE_SOFTNESS over the reveal, so by the time the
+        // fade starts the whole arc is drawn and no span is dimmed by the edge any more.
+        double head = (1.0D + EDGE_SOFTNESS) * Math.min(1.0D, progress / REVEAL_PROGRESS);
         var quads = new ArrayList<Quad>(MAX_QUADS);
         // Radial boundaries of the four body rows, from centre to outer edge.
         double[] innerRadii = {0.0D, 0.30D, 0.50D, 0.68D, 1.00D};
@@ -54,7 +70,7 @@
             for (int segment = 0; segment < ARC_SEGMENTS; segment++) {
                 add(quads, diagonal, reverse, segment / (double) ARC_SEGMENTS,
                         (segment + 1) / (double) ARC_SEGMENTS, innerRadii[ring],
-                        innerRadii[ring + 1], 0, progress, alpha * 0.96D);
+                        innerRadii[ring + 1], 0, progress, head, alpha * 0.96D);
             }
         }
 
@@ -65,7 +81,7 @@
             for (int segment = 0; segment < ARC_SEGMENTS; segment++) {
                 add(quads, diagonal, reverse,
                         segment / (double) ARC_SEGMENTS, (segment + 1) / (double) ARC_SEGMENTS,
-                        inner, outer, 1, progress, alpha * 0.94D);
+                        inner, outer, 1, progress, head, alpha * 0.94D);
             }
         }
         // The secondary strokes cover only parts of the arc, 0.12 to 0.40 and 0.59 to 0.85, in the
@@ -77,24 +93,34 @@
                 add(quads, diagonal, reverse,
                         start + (end - start) * segment / 12.0D,
                         start + (end - start) * (segment + 1) / 12.0D,
-                        0.49D, 0.65D, 2, progress, alpha * 0.65D);
+                        0.49D, 0.65D, 2, progress, head, alpha * 0.65D);
             }
         }
         return List.copyOf(quads);
     }
 
     private static void add(List<Quad> quads, boolean diagonal, boolean reverse, double t0,
-            double t1, double inner0, double outer0, int layer, double progress, double alpha) {
+            double t1, double inner0, double outer0, int layer, double progress, double head,
+            double alpha) {
+        // Spans that start at or past the leading edge are not drawn yet. A span that straddles
+        // it is cut there; its far corners still sample the same arc and texture column that the
+        // full span would use at that parameter.
+        if (t0 >= head) return;
+        double end = Math.min(t1, head);
+        // Spans within EDGE_SOFTNESS behind the edge are dimmed towards 40% so the front reads as
+        // soft. Once the head has passed 1 + EDGE_SOFTNESS every span is at full strength.
+        double front = Math.clamp((head - 0.5D * (t0 + end)) / EDGE_SOFTNESS, 0.0D, 1.0D);
+        double shown = alpha * (0.4D + 0.6D * front);
         // For the body, texture V follows the radial fraction so the four rows tile one texture;
         // the other layers stretch the full 0..1 across each stroke. The value is passed as
         // point's v argument.
         double uInner = layer == 0 ? inner0 : 0.0D;
         double uOuter = layer == 0 ? outer0 : 1.0D;
         quads.add(new Quad(point(diagonal, reverse, t0, inner0, progress, uInner, layer),
-                point(diagonal, reverse, t1, inner0, progress, uInner, layer),
-                point(diagonal, reverse, t1, outer0, progress, uOuter, layer),
+                point(diagonal, reverse, end, inner0, progress, uInner, layer),
+                point(diagonal, reverse, end, outer0, progress, uOuter, layer),
                 point(diagonal, reverse, t0, outer0, progress, uOuter, layer),
-                layer, (int) Math.round(255.0D * Math.clamp(alpha, 0.0D, 1.0D)) << 24 | 0xFFFFFF));
+                layer, (int) Math.round(255.0D * Math.clamp(shown, 0.0D, 1.0D)) << 24 | 0xFFFFFF));
     }
 
     private static Vertex point(boolean diagonal, boolean reverse, double t, double radial,
